Tapping the deposit entry on the wallet card tells users that their credit is good and the deposit is waived whenever no deposit link is held. That includes the time before the deposit data arrives, and the case where it failed to load or could not be read. Users who do owe or hold a deposit can therefore be told something false. Until the deposit status is known, a tap should say it is loading, fetch it, and carry on by itself once it arrives, or report within a few seconds that it is unavailable. Taps with a known status should behave as today.

The deposit click handler decides everything from one expression, `depositInfo?.url.isNullOrEmpty()`. When that is true, it shows the toast "您的信用分良好，已免押", which tells the user that their credit is good and the deposit is waived. Otherwise it opens the url through `WebStarter`. The trouble is that this expression is also true when `depositInfo` itself is null, and null is what the field holds from the moment the card is constructed.

So null carries several meanings at present. It can mean that no refresh has finished yet, that the refresh had no module keyed `DEPOSIT`, that the response was not successful, that the payload was null, or that the payload threw while being converted. Only a successful response with a null payload, or one whose url is empty, gives any ground for the waived message. In the other cases the card simply does not know, and it still makes a definite statement about the user's money.

Two inputs show the difference. Suppose the user taps before the first refresh has finished, and the response then brings the url "deposit/page". Today the tap finds `depositInfo` null, shows the waived toast, and the page never opens unless the user taps again. With the new code the tap shows "押金信息加载中，请稍候", and "deposit/page" opens as soon as the response has been read. Now suppose a successful response with a null payload has already been read. Today a tap shows the waived toast, and it still does afterwards.

The card therefore needs to remember whether a deposit response has been read, separately from what that response said. I add a boolean, `depositLoaded`, next to `depositInfo`. Deriving it from `depositInfo != null` is tempting, but a null payload in a successful response would then count as unknown. Users in that state get the waived message today, and they would be sent into a loading wait that can never resolve.

The smallest fix would be to swap the toast for a "please try again" message while the status is unknown. That stops the false claim, but it leaves the user tapping repeatedly, and if the first load failed, nothing in the click handler asks for the data again. Since the card can already call `requestData()`, the tap can start a fetch itself and finish what the user asked for. The extra code is modest, and the tap then leads somewhere useful.

A remembered tap needs a limit. I expect `requestData()` to lead back to `onDataRefresh`, but on a network failure that callback may never come, which still has to be checked against the base class. If the tap stayed pending forever, a refresh much later could open a web page that nobody is expecting. I therefore hold the wait as a coroutine `Job` that expires after 5000 milliseconds, clears itself and shows "押金信息获取失败，请稍后重试". Any answer that comes later only updates the card.

Repeated taps are likely while a loading toast is on screen. A second tap during the wait shows the loading toast again but starts neither another timer nor another request, because `depositWait` is already set. A tap during the very first load does issue one request alongside the one already running. I accept that, because the card has no sign at that point of whether the first request is still alive, and whichever response is read first settles the tap.

In `onDataRefresh` the conversion currently writes `depositInfo` directly from `Dispatchers.Default`, while the click handler reads it during a view callback. With two fields that must agree, I prefer to compute a small result in the background and assign both fields inside the existing `withContext(Dispatchers.Main)` block. The click, the timer and the arrival of data then all run on the main thread. The timer clears `depositWait` before its toast, so it cannot also be settled by data, and settling the wait cancels the timer.

A conversion exception needs its own treatment. At present it sets `depositInfo` to null, and a tap then claims that the deposit is waived. I keep the null but mark the status as not loaded, so the next tap fetches again. One consequence is worth checking with whoever owns the endpoint: if the server expresses "no deposit" as something like an empty string instead of null, the conversion fails and those users get the unavailable message where they now get the waived one.

A missing module and an unsuccessful response keep their present meaning, which is that the stored values stay as they were. If an earlier response was good, a later failure does not throw that knowledge away, and a tap still opens the known url. If nothing was ever read, the status remains unknown and a waiting tap keeps waiting until its timer ends. I do not report the failure at once, because one refresh without an answer may well be followed by another that has one, for example when cached modules are delivered first.

The part of the handler that chooses between the toast and the web page moves into `openDeposit()`, so an immediate tap and a delayed one follow the same path. It checks `context` again, since a delayed opening runs after the original click has returned. `trackDepositClick()` stays in the handler, ahead of the decision, so each tap is still recorded exactly once and the delayed opening adds no second event.

Destruction needs no new cleanup call. The timer is launched on `coroutineSupport`, which `onDestroy` already cancels, so neither the unavailable toast nor a late opening can follow a destroyed card. A user who moves to another page while the card stays alive could still see the deposit page open within the five seconds. I consider that acceptable, because it is what they asked for moments before. The comments on `onDestroy` and at the top of the file need to mention the wait.

Nothing changes in how the card is created or addressed. The wallet page registers it under "wallet_more" with a constructor that takes no arguments, and that remains valid. The existing constants in the companion keep their values, and the new ones are private, because the wait time and the two messages concern only this card. The new messages use `ToastUtils.showShort`, as the waived one does, so all three deposit toasts look alike.

A test should pin down the states through the click handler. A tap before any data must show the loading message, request once and never show the waived one, and a second tap must not request again. Data with a url arriving during the wait must open that url once, while a null payload must show the waived message. When 5000 milliseconds pass without an answer, the unavailable message must appear, and data arriving afterwards must open nothing. An unconvertible payload must leave the status unknown, and a tap after a good load must act immediately.

@@ -4,7 +4,9 @@
  * dispatcher, turns a successful HiResponse payload into DepositInfo, then rebinds row 0 on the
  * main thread. onBindViewHolder reads that shared depositInfo field. Exchange clicks and
  * "dialog_exchange_card" action events create the presenter lazily and open its dialog. onDestroy
- * releases the presenter and cancels pending parse work.
+ * releases the presenter and cancels pending parse work and any waiting deposit click. A deposit
+ * click made before a deposit response has been read requests the data and waits a few seconds for
+ * it.
  */
 package com.cytavel.userbundle.business.wallet.home.b.card
 
@@ -32,6 +34,8 @@
 import com.cytavel.userbundle.business.wallet.home.b.view.ManagerViewNew
 import com.cytavel.userbundle.business.wallet.home.model.entity.DepositInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +46,12 @@
     }
     private var presenter: ExchangeCardPresenter? = null
     private var depositInfo: DepositInfo? = null
+    // True once a successful deposit response has been read. depositInfo may still be null then,
+    // because a null payload is a valid answer.
+    private var depositLoaded = false
+    // The running timer of a deposit click that waits for data, or null if no click is waiting.
+    private var depositWait: Job? = null
+
     /**
      * There is only one row, so position 0 is the only one, which is why onDataRefresh calls
      * notifyChange(0).
@@ -87,29 +97,19 @@
         // Parse the deposit module off the main thread, then refresh the card on the main thread
         coroutineSupport.launch(Dispatchers.Default) {
             // Only the first DEPOSIT module counts. If there is none, or the response failed,
-            // depositInfo keeps its previous value, but the row is still rebound.
-            DataParseUtil.parseModules(moduleData, needCache).firstOrNull {
+            // answer is null and the deposit fields keep their previous values, but the row is
+            // still rebound.
+            val response = DataParseUtil.parseModules(moduleData, needCache).firstOrNull {
                 it.moduleKey == DEPOSIT
-            }?.let { moduleEntity ->
-                (moduleEntity.moduleData as? HiResponse<*>)?.let {
-                    if (it.isSuccess) {
-                        depositInfo = it.data?.let { data ->
-                            try {
-                                // Serializing data and reading it back through a TypeToken
-                                // converts it to DepositInfo. A null payload or any conversion
-                                // exception sets depositInfo to null.
-                                val json = gs.toJson(data)
-                                gs.fromJson<DepositInfo>(json, object : TypeToken<DepositInfo>() {}.type)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        }
-                    }
+            }?.moduleData as? HiResponse<*>
+            val answer = response?.takeIf { it.isSuccess }?.let { parseDeposit(it.data) }
+            withContext(Dispatchers.Main) {
+                answer?.let {
+                    depositInfo = it.info
+                    depositLoaded = it.loaded
                 }
-            }
-            withContext(Dispatchers.Main) {
                 notifyChange(0)
+                finishDepositWait()
             }
         }
     }
@@ -117,7 +117,8 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onDestroy()
-        // Cancelling stops a parse that is still running from rebinding the row after destruction.
+        // Cancelling stops a parse that is still running from rebinding the row after destruction,
+        // and stops a waiting deposit click from showing its toast.
         coroutineSupport.cancel()
     }
 
@@ -125,6 +126,9 @@
         const val EXCHANGE_CARD_SUCCESS = "exchange_card_success"
         const val DIALOG_EXCHANGE_CARD = "dialog_exchange_card"
         const val DEPOSIT = "deposit"
+        private const val DEPOSIT_WAIT_MILLIS = 5000L
+        private const val DEPOSIT_LOADING = "押金信息加载中，请稍候"
+        private const val DEPOSIT_UNAVAILABLE = "押金信息获取失败，请稍后重试"
     }
 
     override fun onExchangeCouponClick(view: View) {
@@ -135,11 +139,56 @@
     override fun onManageDepositClick(view: View) {
         context?.let {
             trackDepositClick()
+            // Without a deposit response nothing can be said about the deposit yet.
+            if (depositLoaded) openDeposit() else waitForDeposit()
+        }
+    }
+
+    private fun openDeposit() {
+        context?.let {
             // A missing depositInfo or an empty url shows a fixed short toast. Otherwise the url
             // is opened with WebStarter.
-            if (depositInfo?.url.isNullOrEmpty())
+            val url = depositInfo?.url
+            if (url.isNullOrEmpty())
                 ToastUtils.showShort("您的信用分良好，已免押")
-            else WebStarter.create(it).setUrl(depositInfo?.url ?: null).start()
+            else WebStarter.create(it).setUrl(url).start()
+        }
+    }
+
+    private fun waitForDeposit() {
+        ToastUtils.showShort(DEPOSIT_LOADING)
+        // Further clicks join the wait that is already running.
+        if (depositWait != null) return
+        depositWait = coroutineSupport.launch(Dispatchers.Main) {
+            delay(DEPOSIT_WAIT_MILLIS)
+            // Data that arrives after this point only updates the card and opens nothing.
+            depositWait = null
+            ToastUtils.showShort(DEPOSIT_UNAVAILABLE)
+        }
+        requestData()
+    }
+
+    private fun finishDepositWait() {
+        val wait = depositWait ?: return
+        // A refresh without a usable deposit response leaves the click waiting for its timer.
+        if (!depositLoaded) return
+        wait.cancel()
+        depositWait = null
+        openDeposit()
+    }
+
+    private class DepositAnswer(val info: DepositInfo?, val loaded: Boolean)
+
+    private fun parseDeposit(data: Any?): DepositAnswer {
+        if (data == null) return DepositAnswer(null, true)
+        return try {
+            // Serializing data and reading it back through a TypeToken converts it to
+            // DepositInfo. Any conversion exception leaves the deposit status unknown.
+            val json = gs.toJson(data)
+            DepositAnswer(gs.fromJson<DepositInfo>(json, object : TypeToken<DepositInfo>() {}.type), true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DepositAnswer(null, false)
         }
     }
 
